The two tabs in the game section header do not lay out or respond properly. Each asks for more height than the header row has, so its pill is squeezed. Free width is shared out around them, so neither keeps its place at the end of the row. Only the area of the label reacts to a tap, not the coloured pill around it.

The tabs should stand together at the header's end, 16dp from the edge and 8dp apart. Each should fill the header's current height, with its label centred, and respond anywhere on the pill. Labels, colours, corner radius, header height and what each tap selects stay the same.

The header is a ConstraintLayout with a fixed height of 26dp, and both tabs are Text elements that carry their whole look in one modifier chain. That chain starts with padding(16.dp) on all four sides, then height(28.dp), then the coloured rounded background, then an inner padding of 10dp by 4dp, then constrainAs and finally click. Three separate faults come out of that chain and the constraints in it, and all three affect whether a user can see and hit a tab.

The first fault is height. The outer padding alone takes 32dp vertically, and the pill wants another 28dp, so a tab asks for 60dp in a row that has 26dp. Compose takes padding off the incoming maximum and clamps a height request to what remains. If the layout offers its children at most its own 26dp, which I believe it does for wrapped children, nothing is left for the pill and its height ends up at 0. If a child were measured without that limit, the tab would be 60dp tall and run well past the header instead. Neither is a usable result.

The second fault is horizontal placement. The first tab links its end to played.start, and the second links its start to hot.end. A mutual pair of links like that is what ConstraintLayout treats as a chain, and with no chain style given it spreads the elements. The comment on the second tab says that its end margin fixes the right edge, but in a spread chain the free width is divided into gaps before, between and after the tabs, so the 16dp is only a minimum.

Some numbers make this concrete. Take a header 360dp wide with a title that ends at 72dp, and labels that measure 24dp each. A pill is then 44dp wide and a whole tab, with its outer padding, is 76dp. The two tabs take 152dp and the margins 8 + 8 + 16 take 32dp, which leaves 104dp to share among three gaps, or roughly 35dp each. The right pill therefore stops about 67dp from the edge: 35dp of gap, 16dp of margin and 16dp of outer padding. The space between the two pills comes to about 75dp.

The third fault is the tap area. In a modifier chain, click covers only what is left after the modifiers before it. Here it follows the inner padding, so it covers the label and not the 10dp on either side or the 4dp above and below. Even if the pill got its full 28dp, only 24dp by 20dp of a 44dp by 28dp shape would respond. A tap on the coloured edge of a tab does nothing, which looks like a missed selection.

For the height I have two choices: raise the header to fit a 28dp pill, or bring the pill down to the header. I prefer the second. A taller header takes space from whatever stands under it, and I have no reason to move that content just to repair the tabs. So the pill becomes 26dp high and the outer padding goes away completely. The header and the tabs read that number from the same HEADER_HEIGHT constant, since two independent values are how 26 and 28 came to disagree.

For placement I anchor from one side only. The second tab links its end to the parent's end with a 16dp margin, and the first links its end to the second tab's start with an 8dp margin. With no link running back from the second tab to the first, there is no chain and nothing to spread. I considered keeping the mutual links and asking for a packed chain with a bias at the end. That would work too, but it needs an additional chain declaration to undo something the one-way links never cause.

With the same 360dp header, the new constraints put the second pill from 300dp to 344dp and the first from 248dp to 292dp. The right margin is exactly 16dp and the gap exactly 8dp, whatever the width of the host. If the second label grows, the first tab shifts left by the same amount, which is the dependency the old comment describes as intended.

The first tab no longer has a link to title.end, so nothing keeps it clear of the title if the row becomes very narrow. In the example there are 176dp between the title and the first pill, and at double font size the two pills grow to about 68dp each and start near 200dp, while a title of that kind probably ends around 128dp. I accept that. A link back to the title would bring the centring back, which is the very thing that moves the tabs away from the edge.

For the tap area, click has to come after the pill's size and background but before its horizontal padding. Then the full 44dp by 26dp of the example reacts. I also clip to the rounded shape before the background, so that any press feedback click may draw stays inside the pill. 26dp is still a small target by general touch guidelines, but it is the whole header height, and going beyond it would mean changing the header itself.

Both tabs need the same corrected order, and the present code writes that order out twice with one condition inverted. Fixing it in both copies would leave two chains to keep in step, so I put the tab's look into a small private composable, H5Tab, that takes the label, whether it is selected, its active colour, a modifier for the constraints and the click action. The first tab passes temp with c2, and the second passes !temp with c11. White on the active colour and c3 on c7 therefore apply exactly as they do now, and exactly one tab is highlighted at a time.

The label also needs a proper vertical position. At present it hangs 4dp below the top of the pill, because the height is fixed and only the padding places the text. In H5Tab the Text sits in a Box with centred content and no vertical padding. This also leaves more room for a larger font setting: the text may use all 26dp, where 4dp of padding above and below would leave it 18dp.

Nothing should change for other code. The companion's hot state keeps its name, type and initial value of true, and other code in the program does write false to JPH5Layout.hot.value to switch to the second tab. The clicks still assign true and false to temp as before. The new constant is private to the companion and H5Tab is private to the class, so neither becomes something a caller could come to depend on.

A test should pin down geometry and taps together. In a Compose UI test with a 360dp host, I would check that the second tab's right edge is 16dp from the host's edge, that the pills are 8dp apart, and that each is 26dp high. Then I would click a few dp inside the left edge of each pill, outside its label, and check that hot.value becomes true or false. Since that state is shared by every instance, the test has to set it back to true afterwards, or the order of the cases would affect the results.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -83,7 +86,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 10.dp)
-                            .height(26.dp)
+                            .height(HEADER_HEIGHT)
                     ) {
                         // Inside this block the name hot refers to the constraint reference for
                         // the first tab, not to the companion state.
@@ -107,64 +110,40 @@
                                         bias = 0.5f
                                     )
                                 })
-                        // Active when temp is true: white text on c2, otherwise c3 text on c7. The
-                        // first padding sits outside the background, and the second pads the text
-                        // inside the rounded pill.
-                        Text(
-                            text = "最热", fontSize = 12.sp,
-                            color = if (temp) colorResource(R.color.white) else colorResource(R.color.c3),
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .height(28.dp)
-                                .background(
-                                    color = if (temp) colorResource(R.color.c2) else colorResource(R.color.c7),
-                                    shape = RoundedCornerShape(11.dp)
+                        // Active when temp is true, with c2 as the active background.
+                        H5Tab(
+                            text = "最热",
+                            selected = temp,
+                            activeColor = colorResource(R.color.c2),
+                            modifier = Modifier.constrainAs(hot) {
+                                // Placed only from the second tab's start, so it moves when that
+                                // tab changes width. The second tab must not link back to this
+                                // one: mutual links form a chain that spreads both tabs apart.
+                                end.linkTo(played.start, 8.dp)
+                                linkTo(
+                                    top = parent.top,
+                                    bottom = parent.bottom,
+                                    bias = 0.5f
                                 )
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                                .constrainAs(hot) {
-                                    // Placed between the title's end and the second tab's start
-                                    // with 8dp on each side, so it moves when either neighbour
-                                    // changes width.
-                                    linkTo(
-                                        start = title.end,
-                                        end = played.start,
-                                        startMargin = 8.dp,
-                                        endMargin = 8.dp
-                                    )
-                                    linkTo(
-                                        top = parent.top,
-                                        bottom = parent.bottom,
-                                        bias = 0.5f
-                                    )
-                                }.click { temp = true })
+                            }
+                        ) { temp = true }
                         // Mirrors the first tab with the condition inverted and c11 as the active
                         // background, so exactly one tab is highlighted at a time.
-                        Text(
-                            text = "玩过", fontSize = 12.sp,
-                            color = if (!temp) colorResource(R.color.white) else colorResource(R.color.c3),
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .height(28.dp)
-                                .background(
-                                    color = if (!temp) colorResource(R.color.c11) else colorResource(
-                                        R.color.c7
-                                    ), shape = RoundedCornerShape(11.dp)
+                        H5Tab(
+                            text = "玩过",
+                            selected = !temp,
+                            activeColor = colorResource(R.color.c11),
+                            modifier = Modifier.constrainAs(played) {
+                                // Anchored to the parent's end with a 16dp margin, which fixes
+                                // the right edge that the first tab is placed against.
+                                end.linkTo(parent.end, 16.dp)
+                                linkTo(
+                                    top = parent.top,
+                                    bottom = parent.bottom,
+                                    bias = 0.5f
                                 )
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                                .constrainAs(played) {
-                                    // Anchored to the parent's end with a 16dp margin, which fixes
-                                    // the right edge that the first tab is placed against.
-                                    linkTo(
-                                        start = hot.end,
-                                        end = parent.end,
-                                        endMargin = 16.dp
-                                    )
-                                    linkTo(
-                                        top = parent.top,
-                                        bottom = parent.bottom,
-                                        bias = 0.5f
-                                    )
-                                }.click { temp = false })
+                            }
+                        ) { temp = false }
                     }
                     LazyRow(
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -188,6 +167,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * One header tab: a rounded pill as high as the header with its label in the centre. White
+     * text on activeColor when selected, otherwise c3 text on c7. The caller passes the
+     * constraints in through modifier.
+     */
+    @Composable
+    private fun H5Tab(
+        text: String,
+        selected: Boolean,
+        activeColor: Color,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(HEADER_HEIGHT)
+                .clip(RoundedCornerShape(11.dp))
+                .background(color = if (selected) activeColor else colorResource(R.color.c7))
+                // Comes before the inner padding, so the whole pill reacts and not just the label.
+                .click { onClick() }
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text, fontSize = 12.sp,
+                color = if (selected) colorResource(R.color.white) else colorResource(R.color.c3)
+            )
+        }
     }
 
     /**
@@ -308,6 +317,9 @@
         // Selected tab shared by all instances: true shows the recommended list, false the played list.
         var hot = mutableStateOf(true)
 
+        // Height of the header row and of the tabs in it; shared so that a tab always fits the row.
+        private val HEADER_HEIGHT = 26.dp
+
     }
 
 }
